Publishing runs on every page build, but the tests never check that publishing again replaces the rollover HTML rather than adding to it. Accumulated scripts would make pages, and each publish, grow without bound. Repeated publishing should be pinned down as stable.

The publish helper calls onPublish and rebuilds the HTML from the picture's getHTMLBefore, getHTMLBetween and getHTMLAfter. In publishWritesRolloverScriptAndLink the second publish, after the mouse over image changes to C:\img\my b.png, is only checked with contains for the new preload line. That check would still pass if the component appended a second script block to the first one, because the new line would be in there either way. Publishing probably runs for every page the host generates, so a component that adds to the picture's HTML instead of replacing it would make the page, and each later publish, larger every time. Nothing in the tests guards against that.

I sharpen the existing case and add one focused case, and leave the component alone. In the existing test I keep the result of the second publish and also assert that the stale preload, preloads(name, files[2], files[1]), is gone. With the current checks, the first publish contains "graphic2<name>.src = '<files[1]>';". The second must contain the preloads with "C|/img/my_b.png", and that is all that is checked today. After the change it must also no longer contain the files[1] preload. That catches appending at the moment an input changes.

The new case covers publishing with unchanged inputs. It calls setAll, publishes once, and then publishes five more times. Each result must equal the first exactly. It also checks that the script defines the "function on<name>Over()" header only once, using indexOf against lastIndexOf. That catches a component that repeats the script within a single publish as well as across publishes. I compare whole strings rather than lengths, so a change in content that keeps the same size still fails.

Edge cases: the layout, asset store and counter belong to one test, so the repeated publishes work on the same dropped picture. The name comes from app.getName on layout.get(0) as elsewhere in the file. No existing assertion is dropped or loosened. The earlier contains checks stay, and the two new checks only add to them.

@@ -177,7 +177,11 @@
 		set("   Mouse over image", "C:\\img\\my b.png", "Image", "/");
 		// A backslash becomes a slash, the drive colon a bar and the space an underscore in the
 		// published path.
-		assertTrue(publish().contains(preloads(name, files[2], "C|/img/my_b.png")));
+		html = publish();
+		assertTrue(html.contains(preloads(name, files[2], "C|/img/my_b.png")));
+		// Publishing again replaces the script rather than appending to it, so the old mouse over
+		// image is no longer preloaded.
+		assertFalse(html.contains(preloads(name, files[2], files[1])));
 	}
 
 	@Test public void finalizeRemovesOwnAssets() throws Exception
@@ -211,4 +215,15 @@
 		set("Link URL", "page2.html", "Link", "");
 		assertTrue(publish().contains("<a href=\"page2.html\" onMouseOver="));
 	}
+
+	@Test public void repeatedPublishWritesSameHtml() throws Exception
+	{
+		setAll();
+		String first = publish(), name = app.getName(layout.get(0));
+		// Publishing runs for every page the host generates; each run replaces the HTML on the
+		// picture instead of adding to it, so it neither grows nor repeats the script.
+		for (int i = 0; i < 5; i++)
+			assertEquals(first, publish());
+		assertEquals(first.indexOf("function on" + name + "Over()"), first.lastIndexOf("function on" + name + "Over()"));
+	}
 }
